When the phone cannot find the speaker, the Bluetooth Wi-Fi setup screen gives the user no feedback. A scan timeout is ignored, and a scan failure is only logged. The user is left on the network-choice screen, waiting for a speaker that will never appear, with no way forward except backing out.

The screen should react when a scan times out before any speaker is found. A failed scan should be retried a few times on its own, and only then should the user be asked to scan again or give up. If this happens while the screen is in the background, the question should wait until the user returns.

The scan listener handles four callbacks, but only `onScanResult` does anything useful. `onTimeOut` has an empty body. `onScanFailed` writes the error code to the log and returns. When the service stops scanning without reporting a device, `deviceFound` stays false, `bleDeviceControler` stays as it was (possibly null), and nothing on screen changes. The user has no sign that the search has ended. That is the gap this flow has to close: the activity exists to find one speaker and hand it to a controller, so not finding one is a normal outcome the activity should handle.

Take a concrete case: a speaker that is switched off, where the service reports three `onScanFailed` callbacks in a row. Today that produces three lines of the form "onScanFailed" plus the code, and nothing else. Under the new behaviour, the first failure restarts the scan through `reScan()` and raises the retry count to 1. The second failure raises it to 2 and restarts again. The third failure finds the count equal to `MAX_SCAN_FAILURE_RETRIES` (2), stops the scan and asks the user. A single `onTimeOut` with no device found skips the automatic retries and asks the user straight away. A timeout already means the scan ran its full course, so repeating it silently would only double the wait.

For the question itself I reuse the existing give-up dialog and do not add a new one. Its text, `R.string.give_up_config_network`, asks whether to give up configuring the network. That is exactly the decision to put to the user, and it means no new string resource has to be added. Confirming closes the screen. Cancelling means "keep trying": it resets the retry count and calls `reScan()`. To make this possible, `showGiveUpDialog` gets an overload that takes a logout switch and an optional cancel action. The existing no-argument form calls it with logout on and no cancel action, so the back button and `onBackPressed` behave exactly as now. The confirm handler still logs out with `USER_LOGOUT` before finishing, and cancel still does nothing.

For the scan-problem dialog, logout is decided by `Constants.debugEnabled`. That flag is what decides today whether backing out logs out, through the dialog, or simply finishes. Giving up on a missing speaker is the same act as backing out, so it should have the same consequence.

The callbacks may arrive off the UI thread. `onScanResult` already hops with `runOnUiThread` before touching fields, so `onTimeOut` and the new `onScanFailed` logic do the same. That keeps `deviceFound`, the retry counter and the pending flag confined to the main thread, with no need for `volatile` or locking.

Both new paths first check `deviceFound`. A timeout or failure reported after the speaker was found is irrelevant: the controller exists and the flow has moved on, so asking "give up?" then would be wrong. When the first device is found, the retry counter and any pending prompt are cleared along with the latch.

Showing a dialog needs a live, resumed window. A timeout can arrive while the user has switched to the system Bluetooth settings or another app. Showing the dialog then either fails or greets the user with a stale question later. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. If a scan problem is reported while the activity is not resumed, `reportScanProblem` only sets `scanProblemPending`. `onResume` then shows the dialog once and clears the flag.

I considered an app-wide foreground check, like the one the networking receiver uses for deferring results. But that answers a different question: the app can be in the foreground while this activity is covered by one of its own child screens. What matters here is this activity's window, so the activity's own resume/pause pair is the right signal.

In `onResume` the replay comes after the existing replay of `pendingIntent`. The networking-failure path finishes the activity immediately, so I check `isFinishing()` before showing the dialog rather than popping a question on a screen that is closing. `reportScanProblem` also returns early when the activity is finishing.

Before asking, `reportScanProblem` calls `stopScan()`, so the service is idle while the dialog is up. That also keeps a second timeout or failure from stacking another dialog on top of the first. The cancel action restarts scanning through `reScan()`, which stops and starts the service.

One limitation remains. If the service has disconnected, `bleScanService` is null and both `reScan` and `stopScan` do nothing. Choosing "keep trying" would then leave the user waiting again, with no further timeout. I accept that for now, because the service is bound for the activity's whole life and a disconnect should be rare. It is worth keeping in mind if disconnects turn out to happen.

The path where the speaker is found is untouched. `onScanResult` still stops the scan, latches on the first device and creates the controller through `BLEDeviceControler.getInstance`. The only additions there are clearing the retry counter and the pending prompt. A caller that triggers `reScan()` and waits for `getBleDeviceControler()` to become non-null, as the existing proxy-activity test does, sees the same result. `onPause` still forwards the pause to the controller; it just records the resume state first.

A test should pin down several things. Two scan failures restart the scan without a dialog, and the third shows it. A timeout with no device shows the dialog at once. A timeout or failure after a device was found changes nothing. A timeout delivered between `onPause` and `onResume` produces the dialog only after resume, and only once. Cancelling the dialog restarts scanning with the counter back at zero. Confirming it finishes the activity, and it calls logout only while `Constants.debugEnabled` is set. The existing back-button dialog should still log out and finish on confirm and do nothing on cancel.

@@ -90,6 +90,24 @@
      * controller's target.
      */
     private boolean deviceFound = false;
+    /**
+     * How many times a failed scan is restarted automatically before the user is asked whether to
+     * keep looking for the speaker.
+     */
+    private static final int MAX_SCAN_FAILURE_RETRIES = 2;
+    /**
+     * Automatic restarts used so far; reset when the user asks to scan again or a device is found.
+     */
+    private int scanFailureRetries = 0;
+    /**
+     * True between onResume and onPause; the scan-problem dialog is only shown while this holds.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a scan timeout or final failure arrives while the activity is not resumed; onResume
+     * shows the dialog once and clears it.
+     */
+    private boolean scanProblemPending = false;
     private String deviceName;
     private String deviceAddress;
     /**
@@ -123,7 +141,17 @@
     private BLEScanService.BLEScanListener scanListener = new BLEScanService.BLEScanListener() {
         @Override
         public void onTimeOut() {
-
+            // A timeout after the speaker was found means nothing; otherwise the user decides
+            // whether to keep looking.
+            BLEChooseWiFiActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.logDebug(logTag, "onTimeOut deviceFound=" + deviceFound);
+                    if (!deviceFound) {
+                        reportScanProblem();
+                    }
+                }
+            });
         }
 
         @Override
@@ -141,6 +169,8 @@
                         bleScanService.stopScan();
                         if (!deviceFound) {
                             deviceFound = true;
+                            scanFailureRetries = 0;
+                            scanProblemPending = false;
                             deviceName = device.getName();
                             deviceAddress = device.getAddress();
                             bleDeviceControler = BLEDeviceControler.getInstance(BLEChooseWiFiActivity.this,
@@ -161,6 +191,23 @@
         public void onScanFailed(int errorCode) {
             //请具体错误请参照android.bluetooth.le.ScanCallback
             LogUtil.logDebug(logTag, "onScanFailed" + errorCode);
+            BLEChooseWiFiActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Failures after the speaker was found are ignored. Otherwise the scan is
+                    // restarted a few times before the user is asked.
+                    if (deviceFound) {
+                        return;
+                    }
+                    if (scanFailureRetries < MAX_SCAN_FAILURE_RETRIES) {
+                        scanFailureRetries++;
+                        LogUtil.logDebug(logTag, "onScanFailed retry " + scanFailureRetries);
+                        reScan();
+                    } else {
+                        reportScanProblem();
+                    }
+                }
+            });
         }
     };
 
@@ -249,22 +296,62 @@
     }
 
     private void showGiveUpDialog() {
+        // Confirming logs the user out with USER_LOGOUT before closing; cancelling does nothing.
+        showGiveUpDialog(true, null);
+    }
+
+    /**
+     * Asks whether to give up configuring the network. Confirming closes the activity, logging the
+     * user out with USER_LOGOUT first when logout is true; cancelling runs onCancel when given.
+     */
+    private void showGiveUpDialog(final boolean logout, final Runnable onCancel) {
         DialogUtil.showOkCancelDialog(BLEChooseWiFiActivity.this,
                 getString(R.string.give_up_config_network),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming logs the user out with USER_LOGOUT before closing; the cancel
-                        // handler does nothing itself.
-                        AccountManager.getInstance().logout2(AccountManager.LogoutType.USER_LOGOUT);
+                        if (logout) {
+                            AccountManager.getInstance().logout2(AccountManager.LogoutType.USER_LOGOUT);
+                        }
                         finish();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called on the UI thread when scanning ended without finding the speaker. Stops the scan and
+     * asks the user now, or once the activity is resumed again.
+     */
+    private void reportScanProblem() {
+        stopScan();
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            scanProblemPending = true;
+            return;
+        }
+        showScanProblemDialog();
+    }
+
+    private void showScanProblemDialog() {
+        // Giving up logs out only in the case where the back button would ask as well; keeping on
+        // starts a fresh scan with the automatic retries available again.
+        showGiveUpDialog(Constants.debugEnabled, new Runnable() {
+            @Override
+            public void run() {
+                scanFailureRetries = 0;
+                reScan();
+            }
+        });
     }
 
     public void sendWifiData(String ssid, int type, String connectXmlStr, SpeakerToken speakerToken, Headers headers) {
@@ -414,11 +501,21 @@
             executeNetworkingResult(pendingIntent);
             pendingIntent = null;
         }
+        resumed = true;
+        // A scan problem reported while the activity was not resumed is shown now, once, unless
+        // the replayed result is already closing the activity.
+        if (scanProblemPending) {
+            scanProblemPending = false;
+            if (!isFinishing()) {
+                showScanProblemDialog();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (bleDeviceControler != null) {
             // Forwards the pause to the controller whenever one exists.
             bleDeviceControler.onPause();
